Every rotation on the 3D vector turns the point about an axis through the origin: the free-angle ones (rotateX, rotateY, rotateZ, rotate) and the quarter-turn copies (rot90X, rot90Y, rot90Z). To turn a point about some other centre, a caller has to shift it, rotate it and shift it back by hand, which is easy to get wrong. Let callers pass a centre point as first argument to these same names and get a rotated copy, leaving the inputs alone. Whole turns by quarter steps should give back exactly the same coordinates. Existing calls keep their results, and the comments should say when the origin is meant.

The rotations in this class take an angle or a count of quarter turns, and no parameter says where the turn is centred. The free-angle methods push the components through a matrix with CMatrix3_.apply_ and wrap the buffer in a new vector. The quarter-turn methods copy x_, y_ and z_ and call the in-place form on the copy. No centre comes in anywhere, so the turn is always about an axis through (0, 0, 0).

That is fine for directions and for points on a solid centred at the origin. It is awkward once a point has to turn about something else, such as the middle of a face or a piece that sits off to one side. The caller then writes three steps: subtract the centre, rotate, add the centre again. Forgetting the last step, or adding back the wrong vector, still gives a plausible point, so the mistake only shows up as misplaced geometry.

The comments do not help either. "RotateX", "RotateY" and "RotateZ" repeat the method name and leave the centre unsaid, "Rotate around axis" does not say that the axis passes through the origin, and rot90X and rot90Y have no comment at all. Once a second form takes a centre, the first has to state its own, so I spell that out on these six.

I add the new forms as overloads of the existing names, with the centre in front. A reader who knows rotateX( rad ) can guess what rotateX( center, rad ) does. Nothing that compiles today can land on the new forms by accident: the three axis rotations and the quarter turns go from one argument to two, and rotate goes from two to three. The existing bodies stay as they are, so present callers get what they get now.

The alternative I consider is to put a translation into the matrix. That would tie the free-angle forms to the layout of the array handled by CMatrix3_ and would do nothing for the quarter turns, which do not use a matrix in their copying form. Subtracting, delegating and adding back works the same way for all seven, and the direction of each turn is inherited from the method it delegates to, so the two forms cannot drift apart.

For a turn about a line parallel to a coordinate axis, only two components of the centre matter. I use just those two. rotateX shifts by ( 0, center.y_, center.z_ ), rotateY by ( center.x_, 0, center.z_ ) and rotateZ by ( center.x_, center.y_, 0 ), and the quarter turns do the same. Sliding the centre along the line describes the same rotation, so ignoring that component is right, and the comments say so.

There is a numerical benefit as well. Subtracting a number and adding it back is not always exact in double arithmetic. With x equal to 0.1 and a centre at x equal to 3, the difference is -2.9, and adding 3 gives 0.10000000000000009. If the component along the axis went through that round trip, a turn about a Z line could nudge the height of a point for no reason. Shifting by 0 avoids it.

The same rounding bites a whole turn. With n equal to 4, or any multiple of 4, the point should not move at all, yet both shifted components would still make the round trip. The comparison in this class is documented as exact, so results that differ only by rounding are unequal, and shape code elsewhere in the program does compare points with equals. So when ( n & 3 ) is 0 the quarter-turn forms with a centre return a plain copy. The mask also holds for negative counts: -4 & 3 is 0.

I do not extend that promise further. A half or quarter turn about an arbitrary centre still rounds in the two shifted components, and a free angle also goes through the matrix. Those results are as good as the hand-written three steps, but they should be compared with a tolerance unless the coordinates happen to be exactly representable.

A half turn makes a good worked example because it does not depend on direction. Take the point (3, 1, 5) and the centre (2, 1, 0). Today rot90Z( 2 ) turns it about the origin and gives (-3, -1, 5), and there is no call that accepts the centre. With the new form the offset is (1, 0, 5), the half turn makes it (-1, 0, 5), and adding the centre back in x and y gives (1, 1, 5). That is the mirror position across x equal to 2, as it should be. A centre of (2, 1, 99) gives the same answer.

Aliasing deserves a thought, since a caller may well pass the point itself as the centre. I offer only copying forms for this reason among others. The first step builds a new vector through sub, so neither this nor center is written to, and center still holds its old values when they are added back. An in-place form written the same way would zero the shifted components first and then add zero to them, which would be wrong when both are one object. With the copy, a point turned about itself comes out where it was.

The general rotate is the one case where all three components of the centre are used, because the axis can point anywhere. It takes two vectors side by side, a position and a direction, and the compiler cannot catch them being swapped. I put the centre first, as in the other six, and word the parameters plainly. The axis is handed on as given, so it must still be a unit vector; normalizing it only in the new form would make the two forms disagree on the same input.

Tests should fix the half-turn example above and repeat it for the X and Y forms with the matching component of the centre set to something large, to show it has no influence. For each of the seven, a centre at (0, 0, 0) should agree with the existing form within a small tolerance. The point turned about itself should come back unchanged, and after each call both the point and the centre should hold their old values.

The whole-turn case needs its own check with values that would otherwise round, such as x equal to 0.1 with a centre at 3 and n equal to 0, 4 and -4, compared with the exact equals. For the free-angle forms, one check that the distance to the centre is preserved, plus one that rotate about a unit Z axis matches rotateZ with the same centre, is enough, provided the two existing methods agree on direction, which still has to be checked.

@@ -454,7 +454,7 @@
 	}
 	
 	/**
-	 * RotateX
+	 * Rotates around X axis which goes through (0, 0, 0).
 	 * @param rad
 	 * @return rotated copy
 	 */
@@ -468,7 +468,22 @@
 		return new CVector3D( buf[0], buf[1], buf[2] );	}
 	
 	/**
-	 * RotateY
+	 * Rotates around the line which goes through center and is parallel to X axis.
+	 * Same direction as {@link #rotateX(double)}. The x component of center has no effect.
+	 * @param center point on the rotating line
+	 * @param rad
+	 * @return rotated copy
+	 */
+	public CVector3D rotateX( CVector3D center, double rad )
+	{
+		// x is not shifted, so it takes no rounding from the center.
+		CVector3D ret = sub( 0, center.y_, center.z_ ).rotateX( rad );
+		ret.add_( 0, center.y_, center.z_ );
+		return ret;
+	}
+	
+	/**
+	 * Rotates around Y axis which goes through (0, 0, 0).
 	 * @param rad
 	 * @return rotated copy
 	 */
@@ -480,7 +495,21 @@
 		return new CVector3D( buf[0], buf[1], buf[2] );	}
 	
 	/**
-	 * RotateZ
+	 * Rotates around the line which goes through center and is parallel to Y axis.
+	 * Same direction as {@link #rotateY(double)}. The y component of center has no effect.
+	 * @param center point on the rotating line
+	 * @param rad
+	 * @return rotated copy
+	 */
+	public CVector3D rotateY( CVector3D center, double rad )
+	{
+		CVector3D ret = sub( center.x_, 0, center.z_ ).rotateY( rad );
+		ret.add_( center.x_, 0, center.z_ );
+		return ret;
+	}
+	
+	/**
+	 * Rotates around Z axis which goes through (0, 0, 0).
 	 * @param rad
 	 * @return rotated copy
 	 */
@@ -492,7 +521,21 @@
 		return new CVector3D( buf[0], buf[1], buf[2] );	}
 	
 	/**
-	 * Rotate around axis
+	 * Rotates around the line which goes through center and is parallel to Z axis.
+	 * Same direction as {@link #rotateZ(double)}. The z component of center has no effect.
+	 * @param center point on the rotating line
+	 * @param rad
+	 * @return rotated copy
+	 */
+	public CVector3D rotateZ( CVector3D center, double rad )
+	{
+		CVector3D ret = sub( center.x_, center.y_, 0 ).rotateZ( rad );
+		ret.add_( center.x_, center.y_, 0 );
+		return ret;
+	}
+	
+	/**
+	 * Rotate around axis which goes through (0, 0, 0).
 	 * @param axis rotating axis expressed as unit-vector
 	 * @param rad
 	 * @return rotated copy
@@ -504,6 +547,22 @@
 		double[] buf = new double[] { x_, y_, z_ };
 		CMatrix3_.apply_( mat, x_, y_, z_, buf );
 		return new CVector3D( buf[0], buf[1], buf[2] );	}
+
+	/**
+	 * Rotates around the line which goes through center and has direction of axis.
+	 * Same direction as {@link #rotate(CVector3D, double)}.
+	 * @param center point on the rotating line
+	 * @param axis direction of the rotating line expressed as unit-vector
+	 * @param rad
+	 * @return rotated copy
+	 */
+	public CVector3D rotate( CVector3D center, CVector3D axis, double rad )
+	{
+		// sub makes a new vector, so the result is correct even when center is this.
+		CVector3D ret = sub( center ).rotate( axis, rad );
+		ret.add_( center );
+		return ret;
+	}
 
 	/**
 	 * Exact double comparison, so results differing only by rounding are unequal. This overloads
@@ -638,6 +697,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Result of rotating by 90 * n degree around the line which goes through center
+	 * and is parallel to Z axis. Same direction as {@link #rot90Z(int)}.
+	 * The z component of center has no effect.
+	 * @param center point on the rotating line
+	 * @param n count of quarter turns
+	 * @return rotated copy
+	 */
+	public CVector3D rot90Z( CVector3D center, int n )
+	{
+		// A whole turn must not pick up rounding from moving to the center and back.
+		if ( ( n & 3 ) == 0 ) return new CVector3D( this );
+		CVector3D ret = sub( center.x_, center.y_, 0 );
+		ret.rot90Z_( n );
+		ret.add_( center.x_, center.y_, 0 );
+		return ret;
+	}
+	
+	/**
+	 * Result of rotating by 90 * n degree around X axis which goes through (0, 0, 0).
+	 * @param n count of quarter turns
+	 * @return rotated copy
+	 */
 	public CVector3D rot90X( int n )
 	{
 		CVector3D ret = new CVector3D( x_, y_, z_ );
@@ -645,10 +727,51 @@
 		return ret;
 	}
 	
+	/**
+	 * Result of rotating by 90 * n degree around the line which goes through center
+	 * and is parallel to X axis. Same direction as {@link #rot90X(int)}.
+	 * The x component of center has no effect.
+	 * @param center point on the rotating line
+	 * @param n count of quarter turns
+	 * @return rotated copy
+	 */
+	public CVector3D rot90X( CVector3D center, int n )
+	{
+		// Whole turns return exact copy.
+		if ( ( n & 3 ) == 0 ) return new CVector3D( this );
+		CVector3D ret = sub( 0, center.y_, center.z_ );
+		ret.rot90X_( n );
+		ret.add_( 0, center.y_, center.z_ );
+		return ret;
+	}
+	
+	/**
+	 * Result of rotating by 90 * n degree around Y axis which goes through (0, 0, 0).
+	 * @param n count of quarter turns
+	 * @return rotated copy
+	 */
 	public CVector3D rot90Y( int n )
 	{
 		CVector3D ret = new CVector3D( x_, y_, z_ );
 		ret.rot90Y_( n );
+		return ret;
+	}
+	
+	/**
+	 * Result of rotating by 90 * n degree around the line which goes through center
+	 * and is parallel to Y axis. Same direction as {@link #rot90Y(int)}.
+	 * The y component of center has no effect.
+	 * @param center point on the rotating line
+	 * @param n count of quarter turns
+	 * @return rotated copy
+	 */
+	public CVector3D rot90Y( CVector3D center, int n )
+	{
+		// Whole turns return exact copy.
+		if ( ( n & 3 ) == 0 ) return new CVector3D( this );
+		CVector3D ret = sub( center.x_, 0, center.z_ );
+		ret.rot90Y_( n );
+		ret.add_( center.x_, 0, center.z_ );
 		return ret;
 	}
 
